A two-choice question can only have a row marked from code by answering it again: a keyboard sound plays and the listener is told about a new answer. A screen that shows a question a second time, for instance when the learner pages back, therefore cannot put the earlier choice back quietly, and the view offers no way to ask which row is currently chosen. Let the host read the chosen row, including the case of none, and later show that choice again silently, even while taps are disabled. Normal answering must stay as it is.

The view treats marking a row and answering the question as one act. As the class comment says, selectItem plays a random keyboard sound, marks that row alone selected, and passes the row text and the isRight flag to the listener. That suits a tap. It does not suit a screen that only wants to show again what the learner chose before, because the host would hear a fresh answer and might count it twice. The other public operation on the selection, clearSelection, only goes the opposite way.

The host also has nothing to ask. The listener delivers a boolean and a text, not a position, so a host that wants to remember the choice has to match the text against its own list, which breaks down if both answers carry the same text. Reading and restoring belong together: a position that comes out of the view should go back in unchanged. That includes having no choice at all, so I want a public NO_SELECTION of -1 that getSelectedPosition returns and restoreSelection accepts.

For restoring, I considered a silent flag on selectItem. It would switch off everything in that method except the marking, so a separate method that does only the marking is clearer, and selectItem keeps its meaning. Having the host take its listener off around the call would still leave the sound. Saving the selection through the view's own instance state is tempting too, but setSelectAnswers deselects each row it fills, so a state restored before the answers arrive would be wiped. The test fragment I know of sets the answers, clears the selection and switches the disabled state itself, so an explicit call fits how it already drives the view.

For reading, I prefer to ask the rows rather than keep a second field with the chosen index. The rows are deselected directly in setSelectAnswers as well as through updateSelection, and a separate field would have to be kept in step in both places. A short loop over isSelected cannot drift from what the learner sees.

Take two answers with the second one chosen. Today the only way to mark that row again is selectItem(1), which brings the sound and a callback. With the new methods getSelectedPosition gives 1, and after the answers are set again restoreSelection(1) marks the second row with neither. If nothing was chosen, the host gets -1, and restoreSelection(-1) ends in clearSelection, so both rows are deselected.

The bounds follow the answers, not the rows. With one answer set, restoreSelection(1) fails the check against answers.size() and clears, because a row with no answer behind it should not look chosen. The getter has the same limit: setSelectAnswers deselects only the rows it fills, so going from two answers to one can leave the second row marked, and the loop then looks at row 0 only and returns NO_SELECTION. Before any answers are set, every position counts as having none. Hence the order matters, and a comment in setSelectAnswers should say that restoring comes afterwards.

The click listener needs no new logic, but its comment does. A restored row is selected, so a tap on it stops at the isSelected check and is never reported, whereas the comment promises that one selection is reported once. At most once is the accurate wording. The disabled check sits in the click listener, and restoring does not pass through it, so a host can show an old choice on a locked question. clearSelection can pass NO_SELECTION too, since -1 matches no row just as size() does.

A test should set two answers, restore position 1 with a listener attached, and check that only the second row is selected, that the listener stays silent and that the getter returns 1. It should repeat this with the view disabled, then restore -1 and 2 and expect NO_SELECTION each time. A tap on the other row after a restore should still reach the listener, with that row's text and flag.

@@ -4,7 +4,8 @@
  * shared click listener. A click passes only if the row is not already selected, the view is not
  * disabled and no click was accepted in the last 50 ms. selectItem then plays a random keyboard
  * sound, marks that row alone selected and passes the row text and the answer's isRight flag to
- * the listener.
+ * the listener. restoreSelection marks a row without the sound and without the listener, so that a
+ * choice read earlier with getSelectedPosition can be shown again.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -30,6 +31,11 @@
  *
  */
 public class SelectAnswerViewTwoH extends LinearLayout {
+
+	/**
+	 * Position that stands for no selected row.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private Context context;
 	
@@ -136,8 +142,33 @@
 	}
 
     public void clearSelection() {
-        // Passing size() matches no row, so both rows are deselected.
-        updateSelection(itemLayouts.size());
+        // NO_SELECTION matches no row, so both rows are deselected.
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Index of the selected row, or NO_SELECTION when no row with an answer is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < answers.size(); i ++) {
+            if (itemLayouts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the row of an earlier choice without the sound and without telling the listener, also
+     * while the view is disabled. A position without an answer, NO_SELECTION included, deselects
+     * both rows.
+     */
+    public void restoreSelection(int position) {
+        if (position < 0 || position >= answers.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
     }
 	
 	/**
@@ -150,6 +181,7 @@
             for (int i = 0; i < this.answers.size(); i ++) {
                 SelectAnswer answer = this.answers.get(i);
                 itemTexts.get(i).setText(answer.answer);
+                // Filling a row deselects it, so restoreSelection has to come after this method.
                 itemLayouts.get(i).setSelected(false);
                 // The click listener is attached here, so rows ignore clicks until answers are
                 // set.
@@ -163,7 +195,8 @@
         @Override
         public void onClick(View view) {
             // Tapping the row that is already selected does nothing, so one selection is reported
-            // once.
+            // at most once. A row marked by restoreSelection counts as selected and is not
+            // reported.
             if (view.isSelected()) return;
             if (disabled) return;
             if (isRapidClick()) return;
